In the list of downloaded dictionaries, tapping a row only opens the details dialog once the server has answered. Without a connection the user gets an error toast and nothing else, so a dictionary stored on the device cannot be uninstalled offline, and an empty server answer crashes the screen. The dialog should open immediately with the stored details and always allow uninstalling. Server details should replace them on arrival, with missing values left blank. Updating should wait for the server and be retryable after a failure. Answers and errors arriving after the dialog closes should be ignored.

Tapping a row currently calls getDicInfo with the row's name and version, and only the success callback there calls showDictDetails. The dialog is therefore a consequence of a successful request. The error callback does one thing: it shows the error text in a toast. Everything the dialog offers depends on the server being reachable at the moment of the tap.

That dependency is right for updating and wrong for uninstalling. The uninstall handler checks mDictMap for the name, removes the entry, writes the map back through CacheManager and rebuilds the list. Nothing in it needs the network. A user on a plane who wants to get rid of a dictionary still cannot reach the button, because the button lives in a dialog that never opens.

The success path has its own weakness. It takes entityList.get(0) with no look at the size, so an answer with no records throws an IndexOutOfBoundsException inside the callback. That is plausible for a dictionary that has been withdrawn from the server while a copy remains on the device, which is exactly a case where the user may want to uninstall it.

The data for an earlier dialog is already at hand. The row's click handler holds a LexiconItemEntity, the same type the server callback delivers, so the author, version, count and keyword lines can be filled from it through the same getters. I make the click call showDictDetails with that entity, show the dialog, and only then start the request. Showing first matters, because the callbacks test whether the dialog is showing, and a manager that happened to answer synchronously would otherwise be ignored.

One alternative is to keep the request first and open the dialog from the cached row in the error callback. That is a smaller change, but the user would still wait for a timeout on a poor connection before being able to uninstall, and there would be two routes into the dialog with different meanings for its item. Opening once from the cached entry and enriching it later gives a single route and makes the waiting invisible.

Since the text lines are now filled twice, I move them into bindDictDetails, which takes whichever record applies. The cached entry probably carries the same fields as the server record, but I have not verified that every download fills them all. String.format prints a null argument as the word null, so the small setDetail helper puts an empty string in its place. This applies to server records as well, which is a visible but harmless improvement.

The update button needs a clear state at each moment. While a request is running there is nothing to compare with, so it has no action and is disabled and dimmed; the dimming is there because a custom button background may not show the disabled state by itself. When a record arrives, its action becomes the update. When the request fails or brings nothing, its action becomes asking again. I prefer a single setUpdateAction that swaps the listener over a flag field, because the button's state and its behaviour then cannot drift apart.

The update rule itself stays. updateDict dismisses the dialog, parses both versions as decimals, downloads when the server's is higher, and otherwise shows the toast that the version is already the newest. A non-numeric version is still only logged. The observer still receives the server's record, not the cached one, since that is the record it gets today. The login id is now read at the tap on update instead of when the dialog is built, which only makes it fresher.

Take a cached dictionary at version 1.5 while the server offers 2.0. Today the dialog appears after the answer and shows 2.0, and update starts the download since 2.0 is greater than 1.5. With the new code the dialog appears at once showing 1.5 with update dimmed; when the answer arrives the version line turns to 2.0, the button wakes up, and a tap starts the same download. If the server also says 1.5, the tap gives the newest-version toast, as it does now.

Now take the same dictionary with no connection. Today onError shows its toast and no dialog ever appears, so uninstalling is impossible. With the new code the dialog is already open on the 1.5 details, the toast still appears, uninstall removes the entry and saves the map, and a tap on update sends a new request. For an empty answer, the present lines throw at get(0), while the new ones leave the cached details in place and offer the same retry.

Uninstalling should use the cached entry's name instead of the server's. The map is looked up by dictionary name, and the cached row is what the user tapped. If the server ever returned a record with a slightly different name, the current containsKey check would fail and the uninstall would silently do nothing. Keying on localItem removes that dependency.

Opening early means an answer can now arrive after the dialog is gone, through cancel, uninstall or leaving the screen. The success and error callbacks each first check dialog.isShowing() and return if it is false. Because the callbacks capture their own dialog, an answer for one dictionary can never fill the dialog of another. Errors are dropped in the same way; a network complaint right after a successful offline uninstall would only confuse. The callbacks already touch dialogs today, so they probably arrive on the main thread, and I rely on that.

The dialog also has to end with the screen. Today a late answer can try to show a dialog for an activity that has already been destroyed. I keep the open dialog in mDetailsDialog and close it in onDestroy, which avoids leaking its window and makes the isShowing check cover that case too. showDictDetails closes any earlier dialog first, so two quick taps cannot stack two of them. LexiconSettingFragment starts this activity with a plain Intent, and nothing about that entry changes.

A test should pin down the order and the states, with a request manager whose callbacks it controls. Before any answer the dialog is showing, update is disabled and uninstall removes the entry from the saved map. After an error the toast appears and a tap on update issues a second request. After an empty list there is no exception and the retry works. After a record with a higher version the texts change and update starts the download. Finally, an answer delivered after cancel or after onDestroy must show neither a dialog nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the dictionaries the user has downloaded, taken from the map CacheDictManager returns,
  * keyed by dictionary name. Each row's switch sets the entry's open flag and writes the whole map
- * back to CacheManager under USER_DICT_DOWNLOADED. Clicking a row fetches the dictionary's server
- * details and opens a dialog. From there the user can update it when the server version is higher,
- * or uninstall it by removing its map entry and saving again. When the map is empty, the list is
+ * back to CacheManager under USER_DICT_DOWNLOADED. Clicking a row opens a dialog on the cached
+ * entry and asks the server for its details, which replace the cached ones when they arrive. From
+ * there the user can update it when the server version is higher, or uninstall it, with or without
+ * the server, by removing its map entry and saving again. When the map is empty, the list is
  * hidden and a link to the main screen is shown instead. While the screen exists, dictionary
  * update and refresh events from the global EventBus rebuild the list.
  */
@@ -62,6 +63,11 @@
      * it in place before saving it back.
      */
     private Map<String, LexiconItemEntity> mDictMap;
+    /**
+     * The details dialog opened last, kept so that it can be closed together with the screen. It
+     * may already be dismissed.
+     */
+    private Dialog mDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +191,10 @@
                 }
             });
             // The clicked row's entity is looked up through the holder at click time. Its version
-            // becomes the local version compared in the details dialog.
+            // becomes the local version compared in the details dialog, which opens on this entity.
             holder.setItemClickListener(view -> {
                 LexiconItemEntity itemEntity = (LexiconItemEntity) getEntityObject(holder);
-                getDicInfo(context, itemEntity.getDicName(), itemEntity.getVersion());
+                showDictDetails(context, itemEntity);
             });
         }
     }
@@ -211,51 +217,23 @@
     }
 
     /**
-     * item is the server's record from getDicInfo, while localVersion comes from the cached row,
-     * so the dialog shows the server's details.
-     */
-    private void showDictDetails(Context context, final LexiconItemEntity item, final String localVersion) {
+     * localItem is the cached row. The dialog opens on it at once, so uninstalling never waits for
+     * the server; getDicInfo then fills in the server's details and decides what the update button
+     * does.
+     */
+    private void showDictDetails(Context context, final LexiconItemEntity localItem) {
+        // Two quick taps must not stack two dialogs.
+        closeDetails();
         final Dialog dialog = new Dialog(context, R.style.dialogCustom);
         dialog.setContentView(R.layout.dialog_dict_details);
         dialog.setCanceledOnTouchOutside(false);
-        TextView tvDictTitle = dialog.findViewById(R.id.tv_dict_details_title);
-        TextView tvName = dialog.findViewById(R.id.tv_dict_details_name);
-        TextView tvVersion = dialog.findViewById(R.id.tv_dict_details_version);
-        TextView tvNumder = dialog.findViewById(R.id.tv_dict_details_number);
-        TextView tvKeyword = dialog.findViewById(R.id.tv_dict_details_keyword);
+        mDetailsDialog = dialog;
+        bindDictDetails(context, dialog, localItem);
         Button btnDictDetailsCancel = dialog.findViewById(R.id.bt_details_cancel);
-        Button btnDictDetailsUpdate = dialog.findViewById(R.id.bt_details_update);
         Button btnDictDetailsUninstall = dialog.findViewById(R.id.bt_details_uninstall);
-        final LocalRepository localRepository = LocalRepository.getInstance();
-        // A missing login id becomes an empty string, which is still passed to the download.
-        final String loginId = localRepository.getSPManager().getString("user_login_id", "");
-
-        tvDictTitle.setText(String.format(context.getString(R.string.dict_details_title), item.getDicName()));
-        tvName.setText(String.format(context.getString(R.string.dict_details_name), item.getAuthor()));
-        tvVersion.setText(String.format(context.getString(R.string.dict_details_version), item.getVersion()));
-        tvNumder.setText(String.format(context.getString(R.string.dict_details_number), String.valueOf(item.getCount())));
-        tvKeyword.setText(String.format(context.getString(R.string.dict_details_keyword), item.getDicEnum()));
 
         //取消
         btnDictDetailsCancel.setOnClickListener(v -> dialog.dismiss());
-        //更新
-        btnDictDetailsUpdate.setOnClickListener(v -> {
-            dialog.dismiss();
-            String version = item.getVersion();
-            try {
-                // Versions are compared as decimals. A server "2.0" against a local "1.5" starts
-                // the download; an equal or lower server version shows the already-newest toast. A
-                // non-numeric version throws NumberFormatException, which is only logged.
-                if (Double.parseDouble(version) > Double.parseDouble(localVersion)) {
-                    LexiconApi.downloadDic(item.getDicName(), loginId, new DictDownloadObserver(item, -1, new FileTranslator<>(InputStream.class)));
-                } else {
-                    ToastUtils.showLongToast(context, context.getResources().getString(R.string.dict_details_is_new_version));
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        });
         //卸载
         btnDictDetailsUninstall.setOnClickListener(v -> {
             dialog.dismiss();
@@ -263,8 +241,8 @@
                 // The removal is saved and the list rebuilt only when the name is still in the
                 // map. A JsonSyntaxException raised here is logged, and the dialog stays closed.
                 if (mDictMap != null && mDictMap.size() > 0) {
-                    if (mDictMap.containsKey(item.getDicName())) {
-                        mDictMap.remove(item.getDicName());
+                    if (mDictMap.containsKey(localItem.getDicName())) {
+                        mDictMap.remove(localItem.getDicName());
                         CacheManager.put(CacheKeyConstants.USER_DICT_DOWNLOADED, mDictMap);
                         initData();
                     }
@@ -273,26 +251,101 @@
                 e.printStackTrace();
             }
         });
+        // The request's callbacks ignore a dialog that is not showing, so it is shown first.
         dialog.show();
-    }
-
-
-    /**
-     * version is the cached row's version, passed on unchanged as the local version for the
-     * details dialog.
-     */
-    private void getDicInfo(Context context, String dicName, String version) {
-        LexiconRequestManager.getManager().getDicInfo(context, dicName, new LexiconRequestManager.LexiconRequestListener<LexiconItemEntity>() {
+        getDicInfo(context, dialog, localItem);
+    }
+
+    /**
+     * Fills the text lines from item, which is the cached entry at first and the server's record
+     * later.
+     */
+    private void bindDictDetails(Context context, Dialog dialog, LexiconItemEntity item) {
+        setDetail(context, dialog, R.id.tv_dict_details_title, R.string.dict_details_title, item.getDicName());
+        setDetail(context, dialog, R.id.tv_dict_details_name, R.string.dict_details_name, item.getAuthor());
+        setDetail(context, dialog, R.id.tv_dict_details_version, R.string.dict_details_version, item.getVersion());
+        setDetail(context, dialog, R.id.tv_dict_details_number, R.string.dict_details_number, String.valueOf(item.getCount()));
+        setDetail(context, dialog, R.id.tv_dict_details_keyword, R.string.dict_details_keyword, item.getDicEnum());
+    }
+
+    /**
+     * A missing value is shown as blank.
+     */
+    private void setDetail(Context context, Dialog dialog, int viewId, int formatId, Object value) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(String.format(context.getString(formatId), value == null ? "" : value));
+    }
+
+    /**
+     * Sets what the update button does. A null action disables and dims it.
+     */
+    private void setUpdateAction(Dialog dialog, View.OnClickListener action) {
+        Button btnDictDetailsUpdate = dialog.findViewById(R.id.bt_details_update);
+        btnDictDetailsUpdate.setOnClickListener(action);
+        btnDictDetailsUpdate.setEnabled(action != null);
+        btnDictDetailsUpdate.setAlpha(action != null ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the dialog and downloads serverItem when its version is higher than localVersion.
+     */
+    private void updateDict(Context context, Dialog dialog, LexiconItemEntity serverItem, String localVersion) {
+        dialog.dismiss();
+        // A missing login id becomes an empty string, which is still passed to the download.
+        String loginId = LocalRepository.getInstance().getSPManager().getString("user_login_id", "");
+        try {
+            // Versions are compared as decimals. A server "2.0" against a local "1.5" starts the
+            // download; an equal or lower server version shows the already-newest toast. A
+            // non-numeric version throws NumberFormatException, which is only logged.
+            if (Double.parseDouble(serverItem.getVersion()) > Double.parseDouble(localVersion)) {
+                LexiconApi.downloadDic(serverItem.getDicName(), loginId, new DictDownloadObserver(serverItem, -1, new FileTranslator<>(InputStream.class)));
+            } else {
+                ToastUtils.showLongToast(context, context.getResources().getString(R.string.dict_details_is_new_version));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeDetails() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+    }
+
+
+    /**
+     * Asks the server for the details of the dictionary shown in dialog. The update button is
+     * disabled until the answer; after a failure or an empty answer it sends the request again.
+     * Answers for a dialog that has been closed meanwhile are ignored.
+     */
+    private void getDicInfo(Context context, final Dialog dialog, final LexiconItemEntity localItem) {
+        setUpdateAction(dialog, null);
+        LexiconRequestManager.getManager().getDicInfo(context, localItem.getDicName(), new LexiconRequestManager.LexiconRequestListener<LexiconItemEntity>() {
             @Override
             public void onSuccess(List<LexiconItemEntity> entityList) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (entityList == null || entityList.isEmpty()) {
+                    // The server does not know the dictionary; the cached details stay.
+                    setUpdateAction(dialog, v -> getDicInfo(context, dialog, localItem));
+                    return;
+                }
                 // Only the first returned record is shown.
-                LexiconItemEntity entity = entityList.get(0);
-                showDictDetails(context, entity, version);
+                LexiconItemEntity serverItem = entityList.get(0);
+                bindDictDetails(context, dialog, serverItem);
+                setUpdateAction(dialog, v -> updateDict(context, dialog, serverItem, localItem.getVersion()));
             }
 
             @Override
             public void onError(String error) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 ToastUtils.showLongToast(context, error);
+                setUpdateAction(dialog, v -> getDicInfo(context, dialog, localItem));
             }
 
             @Override
@@ -305,6 +358,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed dialog also makes a late server answer harmless.
+        closeDetails();
         // Unregistering here stops update and refresh events from reaching a destroyed screen.
         if (LauncherModel.getInstance().getGlobalEventBus().isRegistered(mEventSubscriber)) {
             LauncherModel.getInstance().getGlobalEventBus().unregister(mEventSubscriber);
